The accessors of the agent profile class are hard to read against each other. The rule that an unset value reads as a default is written out separately in four getters, three near the top and one at the very end. The accessors for a user's, promoter's or lecturer's id also sit far from those for the matching name, and the same goes for the area id and area info. Please state the default rule once and keep accessors on the same subject together. Every public name, returned value and stored field value must stay as it is.

The class holds values and hands them back, so the only logic in it is the small rule that some getters replace null with a default. Today that rule is spelled out four times. getFansCount, getSellerCount and getServiceCount each carry their own null test with 0 as the fallback, and getAgentAreaInfo carries the same test with an empty string. The first three sit together ahead of setUserId, while the fourth stands at the end of the accessors.

The comments show the cost of this. The one on getFansCount explains the rule, the one on getSellerCount says it is the same null-to-0 rule, and the one on getServiceCount says so a third time. When comments have to keep pointing at each other like that, the thing they describe wants to exist in one place. Anyone who changes the rule, or checks it, has to find all four copies, and the distance between the first three and the last makes the last easy to miss.

The second awkwardness is the layout. After getUserId comes setPromoterUserId, and getUserName and getRealName only turn up much later, behind getApproveAdminId. The promoter and the train lecturer are split the same way: the id accessors are in one run and the name accessors in another. The area is the worst case, because getAgentAreaInfo has a default and agentAreaId does not. The comment has to mention that contrast, yet the two getters are nowhere near each other.

I treat these as one job, because both come from accessors having no common arrangement. I want one private static method that holds the null rule, and I want each name pair to sit directly after the id pair it belongs to. The three counts then go after the approval accessors, as one group under one comment, with the shared rule right behind them.

For the rule I choose a generic method, orDefault, which takes a value and a fallback of the same type and returns the fallback only when the value is null. Generic matters here because the defaults are of two types, Integer and String. Two typed helpers would bring back a smaller version of the same duplication. The literal 0 boxes to Integer in the call, so the return type of the count getters is still satisfied without a cast.

The obvious alternative is to give the fields initial values and make the getters plain. I reject it because it changes what the object holds. serviceCount and fansCount are public, so code that reads them directly would see 0 where it sees null now. It would not even cover every case, since a setter called with null puts null back and a plain getter would then return it. An AgentInfo is also the request body of applyAgent, so initialised fields would probably change what goes to the server.

Normalising in the setters fails for a similar reason. A public field can be assigned without going through its setter, and a library that fills objects from a response probably does just that. The getter is the only point where the default can be applied without touching stored state, so the rule stays on the read side. The standard library has a comparable method in newer Java versions, but I would not rely on it in code that has to run on older Android levels.

Take a fresh object on which only setSellerCount(12) has been called. Under the present lines getSellerCount tests sellerCount, finds it set and returns 12, while getFansCount finds null and returns 0. Under the new lines getSellerCount passes 12 and 0 to orDefault and gets 12 back, and getFansCount passes null and 0 and gets 0. In both versions the fansCount field still holds null afterwards, because nothing is written.

For the area, an unset agentAreaInfo gives an empty string before and after, and a stored "North East" comes back as "North East". AgentWalletHead calls split on the result directly, so the non-null promise is one I must keep: for an unset area that call yields an array holding a single empty string, exactly as it does now. The same screen puts the three counts through String.valueOf, which continues to show "0" for a count that was never set.

There is one tiny difference in mechanics. The present conditional mixes an Integer with the int literal 0, so a stored count is unboxed and boxed again on its way out. With orDefault the type is a reference throughout, and the stored Integer itself is returned. The value is equal in every case, so only code comparing two boxed counts by identity could tell, and such a comparison is not something anyone can sensibly depend on.

The order of methods in a class has no meaning to callers, so moving the pairs is safe for everything that compiles against them. I keep the inside of each moved pair as it is, getter first and then setter, even though some of the neighbouring id pairs put the setter first. Flipping them would make the move harder to check and would gain little. The bodies of the name accessors stay word for word the same, and only the four defaulting getters get a new return line.

I keep orDefault private for two reasons. The rule belongs to this class, and nothing outside has asked for it. Also, if instances go through Java's built-in serialization without a declared version id, the computed id takes non-private methods into account but ignores private ones. A private static method therefore leaves that id alone, whereas a public or package-level one would shift it and could make previously written instances unreadable.

The comments need care as well. The three count comments collapse into one above the group, which says that an unset count reads as 0 while the field still holds null. The comment on getAgentAreaInfo remains true and travels with the method, and its remark that agentAreaId has no such default now sits right next to the accessor it talks about. I do not extend the default to that id: AgentWalletActivity passes it on as the area id, and inventing a 0 there would replace a missing area with a wrong one.

A test should pin down the behaviour that has to survive. On a new object all three count getters return 0 and getAgentAreaInfo returns an empty string, while the matching fields are still null and getAgentAreaId returns null. After setting distinct values, such as 1, 2 and 3 for the counts, each getter returns its own value, which catches a mix-up between the three near-identical lines. Setting a value and then setting null again should bring the default back. A stored 0 and a stored empty string should come through unchanged.

@@ -44,11 +44,160 @@
     public Integer serviceCount;//服务好友
     public Integer fansCount;
 
-    /**
-     * Returns 0 when fansCount was never set, while the field itself still holds null.
-     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setPromoterUserId(Long promoterUserId) {
+        this.promoterUserId = promoterUserId;
+    }
+
+    public Long getPromoterUserId() {
+        return promoterUserId;
+    }
+
+    public String getPromoterUserName() {
+        return promoterUserName;
+    }
+
+    public void setPromoterUserName(String promoterUserName) {
+        this.promoterUserName = promoterUserName;
+    }
+
+    public void setTrainLecturerUserId(Long trainLecturerUserId) {
+        this.trainLecturerUserId = trainLecturerUserId;
+    }
+
+    public Long getTrainLecturerUserId() {
+        return trainLecturerUserId;
+    }
+
+    public String getTrainLecturerUserName() {
+        return trainLecturerUserName;
+    }
+
+    public void setTrainLecturerUserName(String trainLecturerUserName) {
+        this.trainLecturerUserName = trainLecturerUserName;
+    }
+
+    public void setAgentAreaId(Long agentAreaId) {
+        this.agentAreaId = agentAreaId;
+    }
+
+    public Long getAgentAreaId() {
+        return agentAreaId;
+    }
+
+    /**
+     * Falls back to an empty string when no area info is set, so it can be shown or joined without
+     * a null check. agentAreaId has no such default.
+     */
+    public String getAgentAreaInfo() {
+        return orDefault(agentAreaInfo, "");
+    }
+
+    public void setAgentAreaInfo(String agentAreaInfo) {
+        this.agentAreaInfo = agentAreaInfo;
+    }
+
+    public void setAgentLevel(Integer agentLevel) {
+        this.agentLevel = agentLevel;
+    }
+
+    public Integer getAgentLevel() {
+        return agentLevel;
+    }
+
+    public void setCredentials(String credentials) {
+        this.credentials = credentials;
+    }
+
+    public String getCredentials() {
+        return credentials;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setApproveTime(String approveTime) {
+        this.approveTime = approveTime;
+    }
+
+    public String getApproveTime() {
+        return approveTime;
+    }
+
+    public void setApproveStatus(Integer approveStatus) {
+        this.approveStatus = approveStatus;
+    }
+
+    public Integer getApproveStatus() {
+        return approveStatus;
+    }
+
+    public void setApproveAdminId(Long approveAdminId) {
+        this.approveAdminId = approveAdminId;
+    }
+
+    public Long getApproveAdminId() {
+        return approveAdminId;
+    }
+
+    public String getApproveAdminName() {
+        return approveAdminName;
+    }
+
+    public void setApproveAdminName(String approveAdminName) {
+        this.approveAdminName = approveAdminName;
+    }
+
+    /**
+     * Each of the three counts reads as 0 when it was never set, while the field itself still
+     * holds null.
+     */
+    public Integer getSellerCount() {
+        return orDefault(sellerCount, 0);
+    }
+
+    public void setSellerCount(Integer sellerCount) {
+        this.sellerCount = sellerCount;
+    }
+
+    public Integer getServiceCount() {
+        return orDefault(serviceCount, 0);
+    }
+
+    public void setServiceCount(Integer serviceCount) {
+        this.serviceCount = serviceCount;
+    }
+
     public Integer getFansCount() {
-        return fansCount == null ? 0 : fansCount;
+        return orDefault(fansCount, 0);
     }
 
     public void setFansCount(Integer fansCount) {
@@ -56,156 +205,10 @@
     }
 
     /**
-     * Same null-to-0 rule: a record without sellerCount reads as 0.
-     */
-    public Integer getSellerCount() {
-        return sellerCount == null ? 0 : sellerCount;
-    }
-
-    public void setSellerCount(Integer sellerCount) {
-        this.sellerCount = sellerCount;
-    }
-
-    /**
-     * Same null-to-0 rule as the other two count getters.
-     */
-    public Integer getServiceCount() {
-        return serviceCount == null ? 0 : serviceCount;
-    }
-
-    public void setServiceCount(Integer serviceCount) {
-        this.serviceCount = serviceCount;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setPromoterUserId(Long promoterUserId) {
-        this.promoterUserId = promoterUserId;
-    }
-
-    public Long getPromoterUserId() {
-        return promoterUserId;
-    }
-
-    public void setTrainLecturerUserId(Long trainLecturerUserId) {
-        this.trainLecturerUserId = trainLecturerUserId;
-    }
-
-    public Long getTrainLecturerUserId() {
-        return trainLecturerUserId;
-    }
-
-    public void setAgentAreaId(Long agentAreaId) {
-        this.agentAreaId = agentAreaId;
-    }
-
-    public Long getAgentAreaId() {
-        return agentAreaId;
-    }
-
-    public void setAgentLevel(Integer agentLevel) {
-        this.agentLevel = agentLevel;
-    }
-
-    public Integer getAgentLevel() {
-        return agentLevel;
-    }
-
-    public void setCredentials(String credentials) {
-        this.credentials = credentials;
-    }
-
-    public String getCredentials() {
-        return credentials;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setApproveTime(String approveTime) {
-        this.approveTime = approveTime;
-    }
-
-    public String getApproveTime() {
-        return approveTime;
-    }
-
-    public void setApproveStatus(Integer approveStatus) {
-        this.approveStatus = approveStatus;
-    }
-
-    public Integer getApproveStatus() {
-        return approveStatus;
-    }
-
-    public void setApproveAdminId(Long approveAdminId) {
-        this.approveAdminId = approveAdminId;
-    }
-
-    public Long getApproveAdminId() {
-        return approveAdminId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getPromoterUserName() {
-        return promoterUserName;
-    }
-
-    public void setPromoterUserName(String promoterUserName) {
-        this.promoterUserName = promoterUserName;
-    }
-
-    public String getTrainLecturerUserName() {
-        return trainLecturerUserName;
-    }
-
-    public void setTrainLecturerUserName(String trainLecturerUserName) {
-        this.trainLecturerUserName = trainLecturerUserName;
-    }
-
-    public String getApproveAdminName() {
-        return approveAdminName;
-    }
-
-    public void setApproveAdminName(String approveAdminName) {
-        this.approveAdminName = approveAdminName;
-    }
-
-    /**
-     * Falls back to an empty string when no area info is set, so it can be shown or joined without
-     * a null check. agentAreaId has no such default.
-     */
-    public String getAgentAreaInfo() {
-        return agentAreaInfo == null ? "" : agentAreaInfo;
-    }
-
-    public void setAgentAreaInfo(String agentAreaInfo) {
-        this.agentAreaInfo = agentAreaInfo;
+     * The default rule shared by the getters above: null reads as the fallback, anything else is
+     * returned as stored.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
